A client that asks for several package checks at once cannot tell the answers apart. Message 5 carries only `hasVirus`, and the scans run side by side, so the answers arrive in whatever order the scans finish. A verdict can then be read against the wrong package. Each message 5 should also name its package under `realme_package`, and checks should run one at a time and be answered in the order they were asked. A check whose client process is gone before its turn should not be scanned. A failed scan must not hold up later ones.

Today `check` starts an independent coroutine on `scope` for every accepted request. Each coroutine scans its package and then builds a message 5 whose `Bundle` holds a single entry, `KEY_HAS_VIRUS`. Nothing in that reply says which package was scanned, and nothing ties the order of the replies to the order of the requests.

One outstanding request is harmless, because the client knows what it asked. Two are enough to go wrong. Suppose a client sends message 3 for `com.example.big`, which is infected, and straight after it one for `com.example.small`, which is clean. If the smaller package finishes first, the client receives `hasVirus=false` and then `hasVirus=true`. A client that matches answers to questions by position clears the infected package and blames the clean one, and it has no way to notice the mistake.

There are two halves to the fix. The first is to put the package name in the reply. I reuse `KEY_PACKAGE`, the key the request already uses, so a client reads the name back from where it wrote it. This only adds an entry to the bundle: the message number stays 5, and `hasVirus` keeps its key and its type, so a client that reads only `hasVirus` gets the same value as before.

The name alone does not help a client that ignores the new entry, and such clients probably exist, since the reply has had no name until now. For them the order has to be right as well, which is the second half: checks run one after another in arrival order. There is another reason to prefer that. Every scan goes through the one `engine` of the service, so running them in turn also stops several scans from using that engine at the same moment.

For the queue I keep the existing model of one coroutine per request on `scope` and make each coroutine wait for the one before it. A `lastCheck` field holds the newest job, and the next request reads it, launches, and joins it before scanning. The handler delivers requests on the main thread, so the field is read and written on one thread and needs no lock. The obvious alternative is a channel with a single worker coroutine. I decide against it because a scan that throws would end that worker and strand every request behind it, unless the loop gained its own error handling. A mutex inside the present coroutines is also weaker: they start on `Dispatchers.IO`, so they could reach the lock in a different order from the one in which they were launched.

Failure keeps its present meaning with the chained jobs. `scope` uses a `SupervisorJob`, so a check that throws fails only its own coroutine, and `join` on a failed job simply returns instead of rethrowing. The next check therefore goes ahead. The failed check itself still sends no message 5, exactly as now, because the exception leaves the coroutine before the reply is built.

Running in turn makes one existing waste more expensive. If a client process dies after asking, its package is still scanned today, and the death only shows up when `replyTo.send` throws `RemoteException`. In a queue that useless scan would also delay the clients behind it. So, once its turn comes, each check asks whether the client is still there and stops if it is not. With two requests waiting, the first from a process that has since died, the present code scans both and logs `reply failed` for the first. The new code logs that the client is gone, skips that scan and moves straight on to the second.

For that question I use `pingBinder` on `replyTo.binder` and not `isBinderAlive`. The latter reflects a death this process has already learned of, through a failed call or a registered death recipient, and neither is guaranteed here. `pingBinder` actually calls the other process, which is acceptable on an IO thread. For a client in the same process it returns true. A client can still die during its own scan, so the `RemoteException` handling around `send` has to stay.

The cost is latency: a slow scan now delays the ones after it, and a scan that never returned would block the queue. A timeout would not help much, because the code reads `hasVirus` directly after `scanSingleApp`, so that call most likely blocks its thread, and cancelling a coroutine does not interrupt a blocking call. I accept this in exchange for a dependable order. Cancelling `scope` still covers everything, since a check that is waiting in `join` is cancelled along with the rest and never starts its scan.

Building the reply moves into a small `sendResult` function, so that `check` reads as queueing, the client test, the scan and the answer. The comment at the top of the file and the class documentation both describe the reply as carrying only the verdict, so they need to mention the package name, the order and the skipped checks.

A Robolectric test already creates the service and hands out its binder through `onBind`, so that is a natural place for new cases. They should pin down that two requests sent back to back are answered in the order sent, each with its own `realme_package`, even when the first scan is the slower one. A further case should cover a `replyTo` whose `pingBinder` returns false, which must cause neither a scan nor a reply while the next request is still answered. The last should let one scan throw and check that the following request gets its message 5.

@@ -1,9 +1,10 @@
 /*
  * Answers package virus checks over a Messenger. A bound client sends message 3 with a package
- * name and its own replyTo, and the main-thread handler passes both to check. check scans on an IO
- * coroutine and sends back message 5 carrying a boolean. The engine is built and initialised on
- * the first scan, not on bind. onDestroy cancels running scans and stops the engine only if it was
- * ever built.
+ * name and its own replyTo, and the main-thread handler passes both to check. check queues one IO
+ * coroutine per request; they scan one at a time, in the order the requests arrived, and each sends
+ * back message 5 carrying the package name and a boolean. A request whose client has died before
+ * its turn is not scanned. The engine is built and initialised on the first scan, not on bind.
+ * onDestroy cancels running and waiting scans and stops the engine only if it was ever built.
  */
 package com.coloros.phonemanager.virus
 
@@ -21,6 +22,7 @@
 import com.coloros.phonemanager.library_virus.VirusEngineProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,8 +31,10 @@
 /**
  * The virus check the install-time security check binds (action
  * `coloros.intent.safecenter.CHECK_APK_VIRUS`): message 3 names a package, and the reply to its
- * `replyTo`, message 5, says whether the engine found the package's APK infected (`hasVirus`). The
- * engine is the one the app's scan type names (VirusEngineProvider).
+ * `replyTo`, message 5, repeats that package (`realme_package`) and says whether the engine found
+ * its APK infected (`hasVirus`). A client may send several requests without waiting for replies:
+ * they are answered in the order they were sent. The engine is the one the app's scan type names
+ * (VirusEngineProvider).
  */
 class CheckApkVirusService : Service() {
 
@@ -39,6 +43,12 @@
      * scans off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest check in the queue, which the next one waits for; null until the first request.
+     * Only the main-thread handler reads and writes it, so it needs no lock.
+     */
+    private var lastCheck: Job? = null
 
     /**
      * The Lazy is kept as its own field so onDestroy can ask isInitialized without creating an
@@ -68,20 +78,41 @@
             Logger.e(TAG, "check: no package or no reply address")
             return
         }
-        scope.launch {
+        val previous = lastCheck
+        lastCheck = scope.launch {
+            // join returns once the earlier check has ended, whether it answered, was skipped or
+            // failed, so a failed scan does not hold up the checks behind it.
+            previous?.join()
+            // The client may have died while its check waited. pingBinder calls the client's
+            // process and is false once that process is gone.
+            if (!replyTo.binder.pingBinder()) {
+                Logger.d(TAG, "check: client is gone, $packageName is not scanned")
+                return@launch
+            }
             var hasVirus = false
             // Each event overwrites the flag, so the reply carries the last event's verdict, and
             // an event without a result counts as clean.
             engine.scanSingleApp(packageName) { event ->
                 hasVirus = event?.result?.isVirus == true
             }
-            val reply = Message.obtain(null, MSG_RESULT)
-            reply.data = Bundle().apply { putBoolean(KEY_HAS_VIRUS, hasVirus) }
-            try {
-                replyTo.send(reply)
-            } catch (e: RemoteException) {
-                Logger.e(TAG, "reply failed: $e")
-            }
+            sendResult(replyTo, packageName, hasVirus)
+        }
+    }
+
+    /**
+     * Sends message 5 for one finished check. The package goes under the key the request used, so
+     * a client with several checks outstanding can tell whose verdict this is.
+     */
+    private fun sendResult(replyTo: Messenger, packageName: String, hasVirus: Boolean) {
+        val reply = Message.obtain(null, MSG_RESULT)
+        reply.data = Bundle().apply {
+            putString(KEY_PACKAGE, packageName)
+            putBoolean(KEY_HAS_VIRUS, hasVirus)
+        }
+        try {
+            replyTo.send(reply)
+        } catch (e: RemoteException) {
+            Logger.e(TAG, "reply failed: $e")
         }
     }
 
